Several arguments in CampaignApi look optional but are not. Calling list, detail, places, placeByLocation or menu without params fails with an IllegalArgumentException before any request is sent. Calling redeem, favorites, like, unlike, favorite or unfavorite without an app id silently sends no App-Id header, while the other endpoints use the configured one.

Leaving out params should simply mean no filters, and leaving out the app id should mean the configured app id on every endpoint. A caller that explicitly passes a null app id where that is allowed must still get no header. Existing calls must keep compiling, and the comments should describe the new defaults.

The interface declares almost every argument with a default, so a caller reasonably assumes that a call with only the required arguments works. That assumption fails in two ways. Five GET methods default their query map to a value that Retrofit refuses, and six methods default App-Id to null, although the other seven take it from BzbsInstance.

The first failure is the harder one. list, detail, places, placeByLocation and menu all declare params as `Map<String, String>? = null` under `@QueryMap`. Retrofit treats null differently depending on the annotation: a null `@Header` or `@Query` value is skipped, but a null `@QueryMap` is an error. While building the request it throws an IllegalArgumentException saying that the query map was null. The default is therefore the one value that can never work.

The second failure is quiet. redeem, favorites, like, unlike, favorite and unfavorite declare `appId: String? = null`, and Retrofit leaves the header out when the value is null. A caller who relies on the default gets a request that carries no app id, and nothing in the client says so. The existing comments on redeem and favorites describe this, but a comment does not help someone who has just called list, where the same omission fills the header in.

Suppose the configured app id is 1234. Today `api.list()` resolves both appId and appid to 1234, leaves params null, and ends in the IllegalArgumentException without reaching the network. With an empty map as the default, the same call becomes a GET on api/campaign with `device_app_id=1234` as its only query pair and an App-Id header of 1234. Likewise, `api.places()` fails today and becomes a plain GET on api/place with no query string.

For the header, take `api.like("77", authorization = "token abc")` with the same configuration. Today it is a POST to api/campaign/77/likes that carries Authorization but no App-Id. With the new default it goes to the same URL with the same Authorization value, plus an App-Id header of 1234. If the caller writes `appId = null` explicitly, the header is still absent, exactly as now.

For the maps I use `emptyMap()`, because redeem already does that for its `@FieldMap`. An empty map gives Retrofit nothing to iterate over, so no pairs are added. I do consider making the parameter type non-null, which would also rule out an explicit null at compile time. However, a caller that holds a nullable map would then stop compiling. CampaignRepositoryImpl calls `api.list(` and CategoryRepositoryImpl calls `api.menu(`, and the type of what they pass for params still has to be checked. Keeping the nullable type avoids that risk.

The consequence is that an explicit null for params still throws, as it does today. I accept that, because the need here is for omitted arguments to work, and the interface has no place to normalise a value before Retrofit receives it. A method with a body in this interface is not a safe way round it either: depending on compiler settings, Retrofit's proxy may receive the call and find no HTTP annotation on the method. The comment at the top of the file should therefore state that Retrofit rejects a null map.

For App-Id I keep the parameter type `String?` on the six methods and change only the default. That preserves the way to suppress the header, and it keeps every call that passes a nullable value compiling. Changing the type to `String` would match list and menu more closely, but it would take something away from callers for no real gain. Parameter names and their order also stay as they are, so both positional and named calls resolve as before. This matters because redeem, favorites and the toggles put appId before authorization, whereas the GET methods with filters put authorization first.

The expression `BzbsInstance.instance.appId.value()` already stands nine times in these parameter lists, and six more defaults would make it fifteen. I prefer to give it one name, in a small private function beside the interface, and to use that function in every default. Fifteen separate copies are how the defaults could drift apart again. A private top-level function is enough, since Kotlin default arguments can call it and nothing outside the file needs it.

The moment of evaluation must not change. Kotlin evaluates a default argument on each call that omits it, so a function call keeps reading BzbsInstance every time. A top-level `val` would look similar, but it would freeze the app id at first use and ignore any later configuration. The comment on the function should say this, so that nobody turns it into a property later.

There is one new dependency to keep in mind. The six methods do not touch BzbsInstance today, and after this they do whenever appId is omitted. If they are called before the SDK is configured, they behave as list and menu already do in that state. What `value()` returns for an unset app id still has to be checked; it is probably an empty string, in which case Retrofit would send an empty header. That would at least be consistent across the endpoints, and I do not want a special case for six of them.

Authorization keeps its null default everywhere. It belongs to the user rather than to the app, and these declarations offer no configured value to fall back on. For favorites in particular, the comment has to separate the two headers: App-Id is now filled in, while the caller must still supply Authorization. The comment at the top needs the same care, because its sentence about App-Id defaulting to null becomes false. The short notes on places, menu and the toggles should say what an omitted argument means.

A test should drive the interface through a real Retrofit instance against a local mock server, since a mocked interface would never show the null map failure. With the app id set to a known value, it should call each of the five filter methods without params, then check the path and that the query holds nothing except `device_app_id` for list and detail. A call with one filter, for example `mapOf("a" to "b")`, should still produce that pair.

The same test class should call each of the six action methods without appId and expect the configured value in App-Id, then call them with `appId = null` and expect no such header. One more case should change the configured app id between two calls and expect the second request to carry the new value, which pins down the evaluation on each call. Finally, redeem without params should still send an empty form, because its default map is already empty and stays so.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for campaigns, redemptions, places, categories and the like
- * and favourite toggles. Most methods take an optional Authorization header, which Retrofit leaves
- * out when it is null, and an App-Id header. Where App-Id defaults from BzbsInstance it is read at
- * each call. Methods whose App-Id defaults to null send no App-Id header unless the caller passes
- * one.
+ * and favourite toggles. Every method takes an optional Authorization header, which Retrofit
+ * leaves out when it is null, and an App-Id header, which defaults to the app id that BzbsInstance
+ * holds at the time of the call. Methods whose App-Id is nullable send no App-Id header when the
+ * caller passes null for it. Query filters and form fields default to an empty map, because
+ * Retrofit skips a null header but throws on a null map.
  */
 package com.pelleren.sdk.service.api
 
@@ -27,42 +28,50 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Default for every app id argument below. It is a function rather than a property so that
+ * BzbsInstance is read again at each call and a later change of the app id is picked up.
+ */
+private fun currentAppId(): String = BzbsInstance.instance.appId.value()
+
 interface CampaignApi {
 
     /**
      * Unlike AuthApi, the app id goes in the device_app_id query parameter here, and extra filters
-     * arrive through params as query pairs.
+     * arrive through params as query pairs. Without params, device_app_id is the only query pair
+     * sent.
      */
     @GET("api/campaign")
     suspend fun list(
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appId: String = BzbsInstance.instance.appId.value(),
-        @Query("device_app_id") appid: String = BzbsInstance.instance.appId.value(),
-        @QueryMap params: Map<String, String>? = null
+        @Header("App-Id") appId: String = currentAppId(),
+        @Query("device_app_id") appid: String = currentAppId(),
+        @QueryMap params: Map<String, String>? = emptyMap()
     ): ArrayList<MarketListModel>
 
     /**
      * path fills the URL segment after api/campaign/, and the same device_app_id and optional
-     * query filters as list apply.
+     * query filters as list apply, so path is the only argument a caller has to give.
      */
     @GET("api/campaign/{path}")
     suspend fun detail(
         @Path("path") path: String,
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appId: String = BzbsInstance.instance.appId.value(),
-        @Query("device_app_id") appid: String = BzbsInstance.instance.appId.value(),
-        @QueryMap params: Map<String, String>? = null
+        @Header("App-Id") appId: String = currentAppId(),
+        @Query("device_app_id") appid: String = currentAppId(),
+        @QueryMap params: Map<String, String>? = emptyMap()
     ): MarketDetailModel
 
     /**
-     * Form-encoded POST whose App-Id is nullable and defaults to null, so the header is sent only
-     * when the caller provides it; params become the form fields.
+     * Form-encoded POST whose params become the form fields; without params the form is empty.
+     * App-Id defaults to the configured app id but is nullable, so a caller can pass null to send
+     * the request without that header.
      */
     @POST("api/campaign/{path}/redeem")
     @FormUrlEncoded
     suspend fun redeem(
         @Path("path") path: String,
-        @Header("App-Id") appId: String? = null,
+        @Header("App-Id") appId: String? = currentAppId(),
         @Header("Authorization") authorization: String? = null,
         @FieldMap params: Map<String, String>? = emptyMap()
     ): RedeemModel
@@ -75,26 +84,36 @@
     suspend fun arrange(
         @Path("path") path: String,
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appId: String = BzbsInstance.instance.appId.value()): RedeemModel
+        @Header("App-Id") appId: String = currentAppId()
+    ): RedeemModel
 
     @POST("api/redeem/{path}/use")
     suspend fun used(
         @Path("path") path: String,
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appId: String = BzbsInstance.instance.appId.value()): RedeemModel
+        @Header("App-Id") appId: String = currentAppId()
+    ): RedeemModel
 
     /**
-     * Takes no path or query, and both headers default to null, so the caller must pass them for
-     * either header to be sent.
+     * Takes no path or query. App-Id defaults to the configured app id, and passing null leaves it
+     * out. Authorization still defaults to null, so the caller must pass it for that header to be
+     * sent.
      */
     @GET("api/profile/me/favourite_campaign")
-    suspend fun favorites(@Header("App-Id") appId: String? = null, @Header("Authorization") authorization: String? = null): ArrayList<MarketListModel>
+    suspend fun favorites(
+        @Header("App-Id") appId: String? = currentAppId(),
+        @Header("Authorization") authorization: String? = null
+    ): ArrayList<MarketListModel>
 
+    /**
+     * Every argument is optional. params become the query pairs, and without them the request has
+     * no query string; device_app_id is not sent here.
+     */
     @GET("api/place")
     suspend fun places(
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appId: String = BzbsInstance.instance.appId.value(),
-        @QueryMap params: Map<String, String>? = null
+        @Header("App-Id") appId: String = currentAppId(),
+        @QueryMap params: Map<String, String>? = emptyMap()
     ): ArrayList<PlaceModel>
 
     /**
@@ -104,51 +123,56 @@
     suspend fun placeByLocation(
         @Path("path") path: String,
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appId: String = BzbsInstance.instance.appId.value(),
-        @QueryMap params: Map<String, String>? = null
+        @Header("App-Id") appId: String = currentAppId(),
+        @QueryMap params: Map<String, String>? = emptyMap()
     ): ArrayList<PlaceModel>
 
+    /**
+     * path fills the segment after api/campaigncat/. params are optional query pairs, handled as
+     * in places.
+     */
     @GET("api/campaigncat/{path}")
     suspend fun menu(
         @Path("path") path: String,
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appId: String = BzbsInstance.instance.appId.value(),
-        @QueryMap params: Map<String, String>? = null
+        @Header("App-Id") appId: String = currentAppId(),
+        @QueryMap params: Map<String, String>? = emptyMap()
     ): ArrayList<MarketMenuModel>
 
     /**
      * like and unlike hit the same URL and differ only by POST versus DELETE; campaignId fills the
-     * {path} placeholder.
+     * {path} placeholder. App-Id defaults to the configured app id, and passing null leaves the
+     * header out.
      */
     @POST("api/campaign/{path}/likes")
     suspend fun like(
         @Path("path") campaignId: String,
-        @Header("App-Id") appId: String? = null,
+        @Header("App-Id") appId: String? = currentAppId(),
         @Header("Authorization") authorization: String? = null
     ): LikeModel
 
     @DELETE("api/campaign/{path}/likes")
     suspend fun unlike(
         @Path("path") campaignId: String,
-        @Header("App-Id") appId: String? = null,
+        @Header("App-Id") appId: String? = currentAppId(),
         @Header("Authorization") authorization: String? = null
     ): LikeModel
 
     /**
      * favorite and unfavorite mirror like and unlike on the favourite sub-resource and return a
-     * FavouriteModel.
+     * FavouriteModel. The App-Id default and the meaning of a null App-Id are the same as there.
      */
     @POST("api/campaign/{path}/favourite")
     suspend fun favorite(
         @Path("path") campaignId: String,
-        @Header("App-Id") appId: String? = null,
+        @Header("App-Id") appId: String? = currentAppId(),
         @Header("Authorization") authorization: String? = null
     ): FavouriteModel
 
     @DELETE("api/campaign/{path}/favourite")
     suspend fun unfavorite(
         @Path("path") campaignId: String,
-        @Header("App-Id") appId: String? = null,
+        @Header("App-Id") appId: String? = currentAppId(),
         @Header("Authorization") authorization: String? = null
     ): FavouriteModel
 }
